What loadRules and remap do should depend only on the rules resource. Today it also depends on whether shared choices happen to be set: if they are, an empty resource makes loading throw, entries that were just warned about are still loaded, and valid entries are warned about too. Separately, when several rules cover the same point, the winner follows the properties key order, which nobody controls. A rejected entry should never be loaded, a valid one should load silently, the lowest id should win any overlap, and warnings should come in key order.

I start from what the loader promises: a resource goes in, a table comes out, and remap consults that table. Two things that are not in the resource currently influence the result. One is the value returned by ChoiceSetting.getSharedChoices(), which loadRules, remap, addToBuckets and toRuleArray each fetch and compare with null. The other is the iteration order of the Properties key set. Both mean the same rules can behave differently for reasons that the person writing them cannot see.

The shared choices never contribute data. In every one of these methods the array is only tested for null, and the result decides whether the first bounds check runs or whether a continue is honoured. No element is read. So this is not a setting that tunes rule matching; it only switches safety checks off, and I see no outcome on the non-null side that a rule author would want.

The sharpest case is a resource with no entries. With shared choices set, checkNext starts out false, so the loop skips hasNext() and calls kIt.next() on an empty iterator. That throws NoSuchElementException, and since the surrounding catch handles only IOException, it escapes loadRules. With shared choices null, the same resource ends the loop at once, ruleMap stays empty and the method returns with rules still null. After the change the second behaviour is the only one.

Rejected entries are the next problem. Take a key with the right prefix whose remainder does not parse, so ruleID is -1, and whose value yields one spec. With shared choices set, the warning goes out but the continue is skipped, a HitboxGroup is built with -1 and it is filed. A later hit on that group makes remap return its id, presumably -1. Under the new lines the same entry gets its warning and is left out, so remap hands back x unless another rule matches.

The opposite fault hits good entries. After a valid rule is filed, the loop only continues when shared choices are null; otherwise it drops into the warning meant for values without specs. So a perfectly good file produces one misleading warning per entry while its rules load. I want the warning and the acceptance to be mutually exclusive, and I get that by giving each rejection its own branch ending in an unconditional continue, with the add as the last step.

The smaller helpers have the same shape. In addToBuckets, a false checkSize forces one extra null onto the list for each box value, even if the index already exists: value 2 on a list of five entries leaves six, while the new loop leaves five. A rule with no box values makes bRefs[0] throw. toRuleArray on an empty list would call bMap.get(0) and throw as well, although loadRules avoids that by returning when ruleMap is empty. Ordinary bounded loops remove all three.

The extra trailing nulls do not alter lookups, so dropping them is safe for remap: an x that used to land on a padded null bucket returned x, and an x beyond the shorter table also returns x. Code that reads the public rules array directly and looks at its length might see a smaller number when shared choices are set. That is the length it already gets when they are null, so any such reader should cope.

In remap itself, the unchecked first read would only matter for an empty bucket. addToBuckets adds the rule straight after creating a bucket, so the loader does not produce one. I still convert that loop, because leaving one method consulting shared choices would keep the odd dependency alive for no benefit. The early returns for a missing table, an out-of-range x and a null bucket stay as they are.

The second influence is the order. remap returns the id of the first group that contains the point, and groups sit in a bucket in the order they were filed, which today is the key set's order. Say rules 4 and 9 both carry box value 35 and both contain the same point. Today remap(35, y) gives 4 or 9 depending on how the keys happen to iterate. With the groups filed in ascending id order it gives 4 every time.

I considered honouring the line order of the resource instead, but Properties does not offer it, and getting it would mean subclassing Properties or reading the text twice. The id is already in hand, it is what remap returns, and it is something an author can choose deliberately. Sorting inside remap would also work, but it repeats on every lookup work that is needed only once per load. So the sort belongs in loadRules, between parsing and filing.

That suggests splitting the loader. Parsing moves into a private parseRules that returns the accepted groups, and loadRules then sorts them by id and passes them to addToBuckets one by one. parseRules walks the keys through a TreeSet, so warnings come out in key order too. Collections.sort is stable, so two keys that parse to the same id, such as ones ending in 1 and 01, remain in key order; remap would probably return the same number for either anyway.

Several things deliberately stay put. The public signatures are the same, addToBuckets still appends in call order and still adds a rule twice for a repeated value, and the warning texts come from the same table entries. clearRules still runs first, so a null stream or an IOException leaves no rules behind. The comparator copies getId() into int locals and compares them rather than subtracting, which rules out overflow.

There is one visible consequence for existing users: where overlapping rules happened to resolve to a higher id, the result changes to the lowest. That is the purpose, and rules that do not overlap are unaffected. One thing still has to be checked outside these methods, namely that getSharedChoices is a plain getter. Its name suggests so, but if it sets something up on first call, some other code would have to trigger that.

Tests should run loadRules with shared choices both null and set, and expect the same table each time. An empty resource should leave rules null without throwing. An entry with an unparsable id should produce one warning from the loader and no group, and a valid one none. Two overlapping rules with ids 4 and 9, written in either order, should give 4. I would also call toRuleArray with an empty list and expect a zero-length array.

@@ -2,7 +2,8 @@
  * Loads hitbox rules from a properties resource and uses them to map a value x to a rule id, given
  * a point (x, y). loadRules takes each key with the expected prefix, parses its numeric id and
  * turns its value into box specs, builds a HitboxGroup, and files it in the bucket for every box
- * value it carries. toRuleArray then turns those buckets into the static rules array that remap
+ * value it carries. Rules are filed in ascending id order, so the outcome depends only on what the
+ * resource contains. toRuleArray then turns those buckets into the static rules array that remap
  * scans. The rules are shared static state, cleared at the start of each load, so a failed or
  * empty load leaves no rules in place.
  */
@@ -11,16 +12,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RuleTable
 {
 	/**
-	 * Indexed by box value; each entry lists the groups carrying that value, or is null when none
-	 * do. A null array means no rules are loaded.
+	 * Indexed by box value; each entry lists the groups carrying that value in ascending id order,
+	 * or is null when none do. A null array means no rules are loaded.
 	 */
 	public static HitboxGroup[][] rules;
+
+	/**
+	 * Puts the group with the lower id first, which is the one remap prefers on an overlap.
+	 */
+	private static final Comparator<HitboxGroup> BY_ID = new Comparator<HitboxGroup>()
+	{
+		public int compare(HitboxGroup first, HitboxGroup second)
+		{
+			int firstId = first.getId();
+			int secondId = second.getId();
+			if (firstId == secondId) return 0;
+			return firstId < secondId ? -1 : 1;
+		}
+	};
 
 	private static final String[] strings;
 
@@ -57,32 +75,31 @@
 
 	/**
 	 * Returns x unchanged when no rules are loaded, x is outside the table, its bucket is null, or
-	 * no group in bucket x contains (x, y); otherwise the id of the first matching group wins.
+	 * no group in bucket x contains (x, y); otherwise the lowest id among the matching groups wins.
 	 */
 	public static int remap(int x, int y)
 	{
-		String[] strings = ChoiceSetting.getSharedChoices();
 		if (rules == null) return x;
 		if (x < 0 || x >= rules.length) return x;
 		HitboxGroup[] lidBoxes = rules[x];
 		if (lidBoxes == null) return x;
 
-		// The first entry is read without a bounds check when shared choices are set
-		boolean checkBounds = (strings == null);
-		for (int i = 0; ; i++)
-		{
-			if (checkBounds && i >= lidBoxes.length) return x;
-			checkBounds = true;
+		// loadRules files the groups in ascending id order, so the first hit has the lowest id.
+		for (int i = 0; i < lidBoxes.length; i++)
+		{
 			HitboxGroup hBox = lidBoxes[i];
-			// Groups sit in the order addToBuckets appended them, which follows the key iteration
-			// order of the Properties object, not the file's line order.
 			if (hBox.containsPoint(x, y)) return hBox.getId();
 		}
-	}
-
+		return x;
+	}
+
+	/**
+	 * Replaces the current rules with those in the resource. Entries that are rejected with a
+	 * warning are never filed, and the accepted ones are filed in ascending id order whatever
+	 * order the Properties object yields them in.
+	 */
 	public static void loadRules(ResourceSource2 source)
 	{
-		String[] strings = ChoiceSetting.getSharedChoices();
 		// Clearing first means any early return below, including a null stream or an IOException,
 		// leaves remap returning its input.
 		clearRules();
@@ -99,38 +116,15 @@
 			in.close();
 
 			ArrayUtils2.log(new StringBuilder(RuleTable.strings[5]).append(filePath).toString());
+			List parsedRules = parseRules(propertyFile);
+			// The sort is stable, so rules that share an id stay in key order.
+			Collections.sort(parsedRules, BY_ID);
+
 			List ruleMap = new ArrayList();
-			PropertyReader propertyReader = new PropertyReader(RuleTable.strings[1]);
-			Iterator kIt = propertyFile.keySet().iterator();
-
-			// Without shared choices, invalid entries are skipped; otherwise processing falls through
-			boolean checkNext = (strings == null);
-			while (true)
-			{
-				if (checkNext && !kIt.hasNext()) break;
-				checkNext = true;
-
-				String key = (String)kIt.next();
-				String value = propertyFile.getProperty(key);
-				String prefix = RuleTable.strings[6];
-
-				if (!key.startsWith(prefix)) { ArrayUtils2.warn(RuleTable.strings[0] + key); if (strings == null) continue; }
-				// The id is the key text after the prefix; a result below zero is rejected by the
-				// next check.
-				int ruleID = ArrayUtils2.parseInt(org.apache.commons.lang3.StringUtils.removeStart(key, prefix), -1);
-
-				if (ruleID < 0) { ArrayUtils2.warn(RuleTable.strings[7] + key); if (strings == null) continue; }
-
-				BlockMatch[] boxSpecs = propertyReader.parseSpecs(value);
-				// A value that yields no specs gets a warning showing the key and value, and no
-				// rule is added.
-				if ((boxSpecs != null) && (boxSpecs.length >= 1))
-				{
-					HitboxGroup rule = new HitboxGroup(ruleID, boxSpecs);
-					addToBuckets(ruleMap, rule);
-					if (strings == null) continue;
-				}
-				ArrayUtils2.warn(RuleTable.strings[3] + key + "" + value);
+			Iterator rIt = parsedRules.iterator();
+			while (rIt.hasNext())
+			{
+				addToBuckets(ruleMap, (HitboxGroup)rIt.next());
 			}
 
 			// An empty result keeps rules null rather than installing an empty table.
@@ -141,29 +135,69 @@
 	}
 
 	/**
+	 * Builds a HitboxGroup for every valid entry and returns them in key order. An entry with the
+	 * wrong prefix, a bad id or no specs is warned about and left out.
+	 */
+	private static List parseRules(java.util.Properties propertyFile)
+	{
+		List parsedRules = new ArrayList();
+		PropertyReader propertyReader = new PropertyReader(RuleTable.strings[1]);
+		String prefix = RuleTable.strings[6];
+
+		// The key set has no useful order of its own; sorting it keeps the warnings in key order.
+		Iterator kIt = new TreeSet(propertyFile.keySet()).iterator();
+		while (kIt.hasNext())
+		{
+			String key = (String)kIt.next();
+			String value = propertyFile.getProperty(key);
+
+			if (!key.startsWith(prefix))
+			{
+				ArrayUtils2.warn(RuleTable.strings[0] + key);
+				continue;
+			}
+
+			// The id is the key text after the prefix; a result below zero is rejected by the
+			// next check.
+			int ruleID = ArrayUtils2.parseInt(org.apache.commons.lang3.StringUtils.removeStart(key, prefix), -1);
+			if (ruleID < 0)
+			{
+				ArrayUtils2.warn(RuleTable.strings[7] + key);
+				continue;
+			}
+
+			// A value that yields no specs gets a warning showing the key and value.
+			BlockMatch[] boxSpecs = propertyReader.parseSpecs(value);
+			if ((boxSpecs == null) || (boxSpecs.length < 1))
+			{
+				ArrayUtils2.warn(RuleTable.strings[3] + key + "" + value);
+				continue;
+			}
+
+			parsedRules.add(new HitboxGroup(ruleID, boxSpecs));
+		}
+		return parsedRules;
+	}
+
+	/**
 	 * Adds the rule to the bucket for each of its box values, so one group can appear in several
-	 * buckets, and a repeated value adds it twice to the same bucket.
+	 * buckets, and a repeated value adds it twice to the same bucket. Each bucket keeps the order
+	 * of the calls, and a rule without box values is filed nowhere.
 	 */
 	public static void addToBuckets(List bMap, HitboxGroup rule)
 	{
 		int[] bRefs = rule.getBoxValues();
-		String[] strings = ChoiceSetting.getSharedChoices();
-
-		boolean checkBounds = (strings == null);
-		for (int i = 0; ; i++)
-		{
-			if (checkBounds && i >= bRefs.length) return;
-			checkBounds = true;
+
+		for (int i = 0; i < bRefs.length; i++)
+		{
 			int bVal = bRefs[i];
 
 			// Pad the bucket list with nulls until the index exists
-			boolean checkSize = (strings == null);
 			// For example, bVal 3 on an empty list adds four nulls, so index 3 exists before get
 			// and set use it.
-			while (!checkSize || bVal >= bMap.size())
+			while (bVal >= bMap.size())
 			{
 				bMap.add(null);
-				checkSize = true;
 			}
 			List bList = (List)bMap.get(bVal);
 			if (bList == null) { bList = new ArrayList(); bMap.set(bVal, (List)bList); }
@@ -173,18 +207,14 @@
 
 	/**
 	 * Copies each bucket list into an array, with the outer array as long as bMap; null buckets
-	 * stay null, which remap treats as having no rule.
+	 * stay null, which remap treats as having no rule. An empty bMap gives an empty array.
 	 */
 	public static HitboxGroup[][] toRuleArray(List bMap)
 	{
-		String[] strings = ChoiceSetting.getSharedChoices();
 		HitboxGroup[][] ruleArr = new HitboxGroup[bMap.size()][];
 
-		boolean checkBounds = (strings == null);
-		for (int i = 0; ; i++)
-		{
-			if (checkBounds && i >= ruleArr.length) return ruleArr;
-			checkBounds = true;
+		for (int i = 0; i < ruleArr.length; i++)
+		{
 			List ruleList = (List)bMap.get(i);
 			if (ruleList != null)
 			{
@@ -193,6 +223,7 @@
 				ruleArr[i] = rules;
 			}
 		}
+		return ruleArr;
 	}
 
 	public static void clearRules()
